Every move method in the AI strategy opens with the same two seat checks written out by hand: one remaps a seat outside 2 to 4 to the default seat, the next tests the 2 to 4 range again. The range bounds appear eight times across the four methods, so changing which seats count as valid, or how the fallback works, means touching every method and keeping them all in step. The seat handling should be stated once and shared. Every move, log text and fallback result must stay exactly as it is today.

The four public entry points are chooseAttackCard, chooseFollowUpCard, chooseExtraCard and chooseBeatingCard. Each begins inside its try block with the same pair of conditions. First, `if (seat < 2 || seat > 4)` replaces the seat with `Game.gameView.defaultSeat`. Then `if (seat >= 2 && seat <= 4)` decides between the real work and the error branch, which logs a method-specific code and returns -1. The second test is the exact negation of the first, written in the other direction, so the bounds 2 and 4 each appear twice per method. Nothing ties the copies together. If the valid range is edited in one method and not the others, the strategies quietly disagree about which seats they accept.

I want the rule in one place, split the same way the code already splits it. A small `normalizeSeat` returns the seat unchanged when it is in range, and otherwise returns `Game.gameView.defaultSeat`. A second helper, `isSeatInRange`, holds the `seat >= 2 && seat <= 4` test. normalizeSeat uses that test too, so the bounds are written exactly once. Each method then reads `seat = normalizeSeat(seat);` followed by `if (isSeatInRange(seat)) {`. The rest of each method stays as it is.

I considered folding both steps into one helper that returns -1 for an unusable seat. That would change observable behaviour. The error branches log `"mov_" + seat` and `"ans_" + seat` with the already replaced seat, so the log shows the default seat's value, not the caller's. Several fallbacks also pass the replaced seat on: the catch in chooseAttackCard, and the final `super.chooseBeatingCard(seat, maxCard, refreshTable)`. A sentinel would lose that value or force extra bookkeeping. Keeping the reassignment of `seat` preserves all of it. I also keep both calls inside the existing try blocks. A failure while reading `Game.gameView` is then still caught and logged under the same code as before.

Two examples show the behaviour is unchanged. Take seat 7 with defaultSeat 3. Today the first test fires and seat becomes 3, the second test passes, and updateState(3) runs. With the helpers, normalizeSeat(7) returns 3, isSeatInRange(3) is true, and the same path follows. Now take seat 0 with defaultSeat 5. Today seat becomes 5, the range test fails, chooseFollowUpCard logs "L3_Ad" with "mov_5" and returns -1. With the helpers, normalizeSeat(0) returns 5, isSeatInRange(5) is false, and the same log text and -1 follow. An in-range seat such as 2 is never replaced in either version, and defaultSeat is never read for it. Before, the first condition short-circuits; after, the conditional returns the seat without evaluating the default.

The helpers are private instance methods placed just above chooseAttackCard, next to the other private helpers, isSafeToPlay and fallbackMove. They touch no inherited state, so they cannot disturb the order in which updateState refreshes hand, table and stage. The public method names and signatures stay the same. ComputerPlayer assigns a new AiStrategy to Game.aiStrategy, and the test builds one alongside SimpleAi and BaseAi. Both keep working without any change.

For comments, I keep the note in chooseAttackCard, "Out-of-range seats fall back to defaultSeat; if that is also outside 2 to 4, the move is -1", because it still describes what happens there. The class header still says that each public method first maps a seat outside 2 to 4 to the default seat, and that also stays true. The new helper gets a short comment saying its result can still be out of range, so nobody later drops the second check thinking normalization guarantees a valid seat.

A test should pin the boundaries through each of the four public methods. Seats 1 and 5 must be replaced by the default seat, and seats 2 and 4 must be kept. An out-of-range default seat must give -1 from every method without reaching updateState. chooseBeatingCard is worth a separate check. With refreshTable false it skips updateState, but its error branch must still return -1 for a bad default seat.

The inherited fields, tracked opponent cards and scoring rules are untouched. The card-selection logic in every method is unchanged. Only the seat prologue collapses from four lines to two in each method, plus the two helpers.

@@ -66,16 +66,25 @@
         return super.chooseAttackCard(seat);
     }
 
+    // Maps a seat outside 2 to 4 to defaultSeat. The result can still be out of range, so
+    // callers check it again with isSeatInRange.
+    private int normalizeSeat(int seat) {
+        return isSeatInRange(seat) ? seat : Game.gameView.defaultSeat;
+    }
+
+    // Seats 2 to 4 are the only ones the move methods accept.
+    private boolean isSeatInRange(int seat) {
+        return seat >= 2 && seat <= 4;
+    }
+
     @Override
     public int chooseAttackCard(int seat) {
         int card = -1;
         try {
             // Out-of-range seats fall back to defaultSeat; if that is also outside 2 to 4, the
             // move is -1.
-            if (seat < 2 || seat > 4) {
-                seat = Game.gameView.defaultSeat;
-            }
-            if (seat >= 2 && seat <= 4) {
+            seat = normalizeSeat(seat);
+            if (isSeatInRange(seat)) {
                 // Everything below reads hand, handSize, enemyCount, enemyCards and stage, so they
                 // are refreshed for this seat first.
                 updateState(seat);
@@ -142,10 +151,8 @@
     @Override
     public int chooseFollowUpCard(int seat) {
         try {
-            if (seat < 2 || seat > 4) {
-                seat = Game.gameView.defaultSeat;
-            }
-            if (seat >= 2 && seat <= 4) {
+            seat = normalizeSeat(seat);
+            if (isSeatInRange(seat)) {
                 updateState(seat);
                 if (handSize < 1) return -1;
 
@@ -214,10 +221,8 @@
     @Override
     public int chooseExtraCard(int seat) {
         try {
-            if (seat < 2 || seat > 4) {
-                seat = Game.gameView.defaultSeat;
-            }
-            if (seat >= 2 && seat <= 4) {
+            seat = normalizeSeat(seat);
+            if (isSeatInRange(seat)) {
                 updateState(seat);
                 if (handSize < 1) return -1;
 
@@ -243,10 +248,8 @@
     @Override
     public int chooseBeatingCard(int seat, int maxCard, boolean refreshTable) {
         try {
-            if (seat < 2 || seat > 4) {
-                seat = Game.gameView.defaultSeat;
-            }
-            if (seat >= 2 && seat <= 4) {
+            seat = normalizeSeat(seat);
+            if (isSeatInRange(seat)) {
                 // When refreshTable is false, the state from the previous updateState call is used
                 // as it stands.
                 if (refreshTable) {
